The placement of the filter label, docked beside the applied filters carousel or appended as its last item, is decided once and then kept for good. If the row changes width while it is showing, for instance in split screen, a docked label can stay beside filters that now overflow, and an appended one stays in the carousel when there is room to dock it. Decide the placement again whenever an already laid out row changes width, never showing the label twice. A pending decision must also do nothing if it is already settled or the row now shows other filters.

The header comment states the present rule plainly: the holder decides once, stores the result in the view data's filterLayout, and later binds reuse it without measuring. Only state 1 leads to a measurement. That is sound as long as the row keeps its width, but the decision compares the carousel's scroll range with its width, and the second number is not a property of the filters. When the window is resized and the row stays bound, nothing here looks at the comparison again.

Take filters with a scroll range of 900 in a carousel 1080 wide. 900 is not greater than 1080, so the label is docked and the state becomes 2. If the row then shrinks until the carousel is 700 wide, the present code leaves the state at 2, with the label taking room beside filters that no longer fit. With the new behaviour the state goes back to 1, the check sees 900 against 700, and the label becomes a carousel item. The reverse works too: a range of 1400 against 1080 puts the label in the carousel, and at a width of 1600 the filters' own 1400 fits, so the label is docked.

The trigger is a layout change listener on the row view, registered in the constructor. Watching the carousel itself looks more direct, but hiding or showing the label container probably changes the carousel's width, so a decision could set off the next one without end. The row is presumably as wide as its list whatever the label does; that still has to be checked against the layout, because a row that wraps its content would bring the same loop back. An old width of 0 means a first layout, which is no resize, so it is ignored.

The listener also stays quiet while the bound data is in state 1. In that state a check is already posted, and since it runs after the current layout it sees the new width anyway. Otherwise the listener posts the reset instead of running it directly, because changing adapter items and visibility in the middle of a layout pass is unsafe. The reset looks at the state again, since two width changes can queue two resets before either has run.

Before measuring again, the label has to leave the carousel. Otherwise its own width would count in the scroll range, and the next check could append it a second time. I look it up with lastIndexOf on the adapter's items and remove it only when it is found, so the docked case passes through the same code untouched. I do not repeat the base bind: the filters have not changed, and refilling the carousel would probably disturb more than the one item that matters. Instead the placement branches move into their own method, which both the bind and the reset call.

Going back to state 1 on a bound row makes an existing weakness easier to hit. The posted check never asks whether its data is still the one bound or whether the state is still 1. A bind that arrives while a check is pending queues a second check for the same data, and both could append the label. A check for data the row has since left would measure somebody else's filters. So the check now returns early in both cases. Data left in state 1 that way is simply decided at its next bind.

Two limits remain. Data that was decided earlier and is first bound to a fresh holder after the resize keeps its old placement, because the old width is not recorded with it. And a docked label is invisible for a moment during the new check, even when it ends up docked again. I accept that blink, since a resize redraws the row anyway.

A test should resize a bound row both ways and assert the state, the container's visibility and that the label occurs at most once among the adapter's items. It should also cover a first layout, which must trigger no reset, a resize while the state is 1, two binds of the same data before the check runs, and a rebind to other data that leaves the first one undecided.

@@ -1,8 +1,8 @@
 /*
  * Binds a carousel of applied filters together with a filter label. After the carousel has been
- * laid out, it decides once whether the label is docked beside the carousel or appended as the
+ * laid out, it decides whether the label is docked beside the carousel or appended as the
  * carousel's last item. The decision is stored in the view data's filterLayout, so later binds
- * reuse it without measuring again.
+ * reuse it without measuring again. It is made anew when the bound row changes width.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
@@ -26,12 +26,24 @@
 
   private LinearLayout textContainer;
   private TextView filterText;
+  private AppliedFiltersCarouselViewData boundData;
 
   public AppliedFiltersCarouselViewHolder(View itemView) {
     super(itemView);
 
     textContainer = (LinearLayout) itemView.findViewById(R.id.docked_filter_text_container);
     filterText = (TextView) textContainer.findViewById(R.id.filter_drawer_text);
+
+    // Watch the row, not the carousel: placing the label can itself change the carousel's width.
+    itemView.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          int oldWidth = oldRight - oldLeft;
+          boolean resized = oldWidth > 0 && oldWidth != right - left;
+          // In state 1 a check is already posted and will see the new width.
+          if (resized && boundData != null && boundData.filterLayout != 1) {
+            view.post(this::resetFilterPlacement);
+          }
+        });
   }
 
   /**
@@ -50,8 +62,31 @@
     // The base bind fills the carousel adapter first, so the posted check below sees the items
     // just bound.
     super.bind(data);
+    boundData = data;
+    placeFilterText(data);
+  }
 
-    // 1: not laid out yet, 2: text docked beside the carousel, otherwise: text is a carousel item
+  /**
+   * Drops the stored placement of the bound data and decides it again for the current width.
+   */
+  private final void resetFilterPlacement() {
+    if (boundData.filterLayout == 1) {
+      return;
+    }
+    // The label must not count towards the scroll range, nor be appended a second time.
+    ViewAdapter adapter = (ViewAdapter) carousel.getAdapter();
+    List<BaseViewData> items = adapter.getItems();
+    int index = items.lastIndexOf(boundData.filterText);
+    if (index >= 0) {
+      items.remove(index);
+      adapter.notifyItemRemoved(index);
+    }
+    boundData.filterLayout = 1;
+    placeFilterText(boundData);
+  }
+
+  private final void placeFilterText(final AppliedFiltersCarouselViewData data) {
+    // 1: not decided yet, 2: text docked beside the carousel, otherwise: text is a carousel item
     if (data.filterLayout == 1) {
       // measure the text while the container is invisible, then compare the carousel width
       filterText.setText(data.filterText.text);
@@ -65,6 +100,10 @@
       // width reflect the bound items. For example, a range of 1400 against a width of 1080 means
       // the items overflow, so the label becomes a carousel item.
       carousel.post(() -> {
+        // The row may show other data by now, or an earlier check may have settled this one.
+        if (data != boundData || data.filterLayout != 1) {
+          return;
+        }
         if (carousel.computeHorizontalScrollRange() > carousel.getWidth()) {
           // add filter text as the last carousel item and hide the text container
           ViewAdapter adapter = (ViewAdapter) carousel.getAdapter();
